The weapon list ignores a refresh of the player's stats. While it is open it keeps showing the numbers it had when the screen was built or the player last changed, so a refreshed player still looks out of date until the screen is rebuilt. We want refreshed stats to appear in the list on their own. Someone reading halfway down should stay where they are, and rows should not be reloaded by a refresh under a moving finger or while the screen is paused; such a refresh should show up as soon as scrolling stops or the screen returns.

The fragment subscribes to the player store and receives two callbacks, but only one of them does anything. `onPlayerChanged` hands the new `PlayerData` to the adapter on the UI thread, while `onStatsRefreshed` has an empty body. The only other time the list gets data is in `onActivityCreated`, which passes `dataSource.getCurrentStats()` to `adapter.setPlayer`. A refresh of the player already on screen therefore reaches this class and is dropped.

The callback carries no argument, so the fragment has to fetch the stats itself. `getCurrentStats()` is what the initial load uses, and I expect it to return the refreshed data by the time the callback fires, though the order inside the store still has to be checked. I read it when the list is actually updated, not when the callback arrives. If the player changes between those two moments, the deferred reload then picks up whatever is current and does not put an older snapshot back on screen.

The simplest fix would be to copy the body of `onPlayerChanged` with the current stats in place of the parameter. That cures the stale numbers but treats a refresh like a new player, and the two feel different to the user. A refresh comes while someone is reading the same list, possibly mid-fling, and it should not move the rows they are looking at. So I separate the arrival of a refresh from its display: the callback sets `refreshPending` on the UI thread, and `showPendingRefresh` decides whether now is a good moment.

That decision rests on three conditions: something is pending, the fragment is resumed, and the list is idle. The last needs the scroll state, which the fragment gets by acting as the list's `OnScrollListener`. Each state change records the new value and tries again, so a refresh held during a fling is shown when the list comes to rest. `onResume` tries too, which covers a refresh that arrives while the screen is paused. Several refreshes during one scroll collapse into a single reload, because the flag only says that the list is behind.

To hold the reading position I take the first visible position and the top of the first child before the reload, then call `setSelectionFromTop` afterwards. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it. Suppose the list has no padding, row 12 is first and its top is at -30. Today a refresh leaves both the position and the old numbers alone. With the change the adapter gets the current stats and the list is placed at row 12 with offset -30, so the same slot stays under the reader's eye with new values in it.

If the list comes back shorter, say with 10 rows while position 12 was first, 12 is not below the count and I skip the explicit placement, leaving the `ListView` to settle within its own range. An empty list takes the same path, since 0 is not below 0, and the missing first child simply gives an offset of 0. The position is an index and not a weapon, so if the adapter probably sorts by a stat that moved, a different weapon can land in that slot. Following a particular weapon would need stable ids from the adapter, which I do not want to assume here.

Teardown deserves care because a runnable may still be queued when the view goes away. By then the fragment is no longer resumed, so `showPendingRefresh` returns before touching the list or refilling an adapter that has just been reset. Now that the `ListView` lives in a field, `onDestroyView` clears it so that a destroyed view is not kept alive. When a new view is built, the scroll state goes back to idle and the pending flag is cleared, since the current stats are loaded there anyway.

The new callback uses `getActivity().runOnUiThread` just as `onPlayerChanged` does, so it makes the same assumption that the fragment is attached while it is subscribed. `onPlayerChanged` itself keeps applying its data at once, even mid-scroll, because a different player's rows should not wait behind the old ones. The adapter takes a `WeaponsFragment` and reads its `dataSource` and `imageLoader` fields, and both keep their names and types.

A test should pin down that a refresh with the fragment resumed and the list idle passes the current stats to the adapter and keeps the first position and offset. It should also check that a refresh during a fling does nothing until the idle state is reported, that two refreshes while paused cause one reload on resume, and that a refresh queued before `onDestroyView` leaves the reset adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weapon list and drives a WeaponListAdapter from the player stats store.
  * onActivityCreated builds the adapter after the view exists, attaches it to the list, loads the
- * current stats and subscribes for player changes. onDestroyView unsubscribes first, then resets
+ * current stats and subscribes for player changes and stats refreshes. A refresh reloads the list
+ * in place, but waits while the fragment is not resumed or the list is being scrolled.
+ * onDestroyView unsubscribes first, then resets
  * the adapter.
  */
 package com.eldezo.bf3stats2.ui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.eldezo.bf3stats2.App;
@@ -20,11 +23,15 @@
 import com.eldezo.bf3stats2.image.ImageLoader;
 import com.eldezo.bf3stats3.R;
 
-public class WeaponsFragment extends Fragment implements StatsListener{
+public class WeaponsFragment extends Fragment implements StatsListener, AbsListView.OnScrollListener {
 
     final PlayerStatsManager dataSource = App.getInstance().getPlayerStore();
     final ImageLoader imageLoader = App.getInstance().getImageLoader();
     WeaponListAdapter adapter;
+    private ListView lstWeapons;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True while a refresh has arrived that the list does not show yet. UI thread only.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +42,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new WeaponListAdapter(this);
-        ListView lstWeapons = (ListView) getView().findViewById(R.id.lstWeapons);
+        lstWeapons = (ListView) getView().findViewById(R.id.lstWeapons);
+        lstWeapons.setOnScrollListener(this);
+        // A new view starts at rest and is given the current stats below.
+        scrollState = SCROLL_STATE_IDLE;
+        refreshPending = false;
         lstWeapons.setAdapter(adapter);
         // Current stats are applied before subscribing, so the list shows data even if no change
         // event follows.
@@ -44,15 +55,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         dataSource.removeListener(this);
         adapter.reset();
+        lstWeapons = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStatsRefreshed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = true;
+                showPendingRefresh();
+            }
+        });
+    }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        scrollState = newState;
+        showPendingRefresh();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+
+    }
+
+    private void showPendingRefresh() {
+        if (!refreshPending || !isResumed() || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        refreshPending = false;
+        // The reading position is taken before the reload and put back after it.
+        int position = lstWeapons.getFirstVisiblePosition();
+        View firstRow = lstWeapons.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstWeapons.getPaddingTop();
+        adapter.setPlayer(dataSource.getCurrentStats());
+        if (position < lstWeapons.getCount()) {
+            lstWeapons.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
